On the change-profile screen, tapping the back button throws away whatever the user has typed, without a word. Someone who rewrites a long bio and touches back by mistake loses all of it. When the shown field differs from the stored profile, leaving by the on-screen button or by system back should first ask whether to save, leave without saving or keep editing. The question should survive a screen rotation. Leaving must stay immediate when nothing has really changed, when only surrounding whitespace differs, or while a save is already running.

The listener on backBtn calls findNavController().popBackStack() and nothing else, and the comment above it admits that edits in the text field are discarded. The screen exists only to edit one value, so a stray tap costs the user the whole of their work there. System back is not handled in onViewCreated either, so it probably pops the destination through the navigation library with the same loss. Both exits need the same treatment, because guarding only one of them would make the screen unpredictable.

The first decision is what counts as a change. The fields mName, mUsername and mBio look like natural baselines, since onViewCreated copies them from profileEntity. They are not safe ones, though: bioRequest builds its body from mBio, so the done listener probably writes the typed text into that field before sending. After a failed save, mBio would already equal the text on screen, and a comparison against it would report nothing to lose. I therefore compare the input with profileEntity itself, which holds the values loaded when the view is created.

The second decision is when to compare. A TextWatcher that sets a dirty flag would work, but it would also fire for programmatic setText calls, and it would stay set when the user types a letter and deletes it again. Comparing at the moment of leaving avoids both problems and needs no extra state. It is one small when over type, and it costs nothing while the user is typing.

I trim both sides before comparing. Whitespace around the text is not something a user would expect to be asked about, and the done path probably trims the input before sending it anyway. Trimming the stored value as well matters for a profile that happens to hold a trailing space. Otherwise an untouched field could look edited as soon as only one side is trimmed.

Take a stored bio of "سلام" with type equal to "bio". The user extends it to "سلام دنیا" and taps back. Under the present listener popBackStack() runs at once and the added word is gone. With the new check the trimmed texts differ, so hasUnsavedChanges() returns true and the dialog appears, while the destination stays where it is and the input keeps its text.

Now take the same stored bio with "سلام " in the input, where only a trailing space has been added. Today the screen closes, and it should go on closing. Trimming turns the input back into "سلام", the two sides are equal, hasUnsavedChanges() returns false and leaveScreen() pops immediately. An untouched field gives the same result, so a user who only came to look never meets the dialog.

A value of type other than the three known ones has no input to compare. For it the when returns false from hasUnsavedChanges(), so back simply leaves, as the button does now. Raising an error there would turn a harmless empty screen into a crash, which is a poor trade for a check whose only purpose is to protect typed text.

A save in progress needs its own rule. The class comment describes a loading overlay while a request is pending, and at that moment the input still differs from profileEntity although its text has already been handed over. Offering to leave without saving would then be misleading, because the dialog cannot recall the request. So hasUnsavedChanges() returns false while consLoading is visible, and back leaves immediately. This relies on the overlay being hidden when no request runs, which is probably what the layout sets as its initial state.

The dialog offers three choices, because a yes-or-no question would leave out the most useful one. Saving calls binding.doneBtn.performClick(), so the same listener runs as for a direct tap, with whatever validation and connectivity checks it has. Calling bioRequest() or its sibling directly would skip those steps and create a second save path to maintain. If the input is rejected, nothing in the dialog leaves the screen, so the user can correct the text. Leaving without saving pops the back stack, and the third button has no listener, so it only closes the dialog.

For system back I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner. That ties it to the view, so it is removed together with the view, and it cannot run against a binding that belongs to another screen. The callback stays enabled all the time and delegates to leaveScreen(), the function that the button uses too. Toggling its enabled flag with the text would bring back the watcher that I have just rejected. When there is nothing to lose, it pops the back stack itself, which should match what navigation does by default for this destination.

A plain dialog held by a fragment leaks its window if the activity is destroyed underneath it, so the fragment keeps a reference and dismisses the dialog in onDestroyView(). The same dismissal covers a narrow race: the user taps done, goes back before the overlay appears, and the save then succeeds and navigates away while the question is still open. Once the view goes, the dialog goes with it and cannot linger over the previous screen. Before building a new dialog, showUnsavedDialog() also checks whether one is already showing, so two quick taps do not stack two of them.

Dismissing on destruction means that a rotation would silently drop the question. To prevent that, onSaveInstanceState() records whether the dialog is showing, which works because the state is saved before the view is destroyed. I reopen it in onViewStateRestored() rather than in onViewCreated(), because the framework has restored the text of the inputs only by the later callback. In onViewCreated() the input would still hold the stored value, and hasUnsavedChanges() would wrongly say that there is nothing to ask about. A DialogFragment would handle recreation by itself, but it would need its own class and a way to pass the result back, which is too much for one question.

I use the platform's android.app.AlertDialog, so the only other new import is the callback class from androidx.activity, which the fragment library already builds on. The dialog texts are Persian literals in the code. String resources would be tidier, but they would need entries in another file, and moving the texts later is easy. The comment on the back listener becomes false and has to change, and the class comment should mention the new question.

A test should pin down the comparison first: an equal value and one that differs only in surrounding whitespace leave at once, while a different value shows the dialog and keeps the destination. It should cover both exits for at least one type, since they share leaveScreen() but are wired separately. Further cases worth having are a visible consLoading, which must leave without asking, and each of the three buttons. Finally, recreating the fragment with the dialog open should bring back both the typed text and the question.

@@ -5,14 +5,17 @@
  * tapped. netRequest checks connectivity, then bioRequest or saveUserInfoRequest posts a body
  * through ProfileViewModel and observes its payload LiveData: a loading overlay while pending, a
  * local profile update and back navigation on success, or a toast on error. Name and username
- * edits share saveUserInfoRequest, which sends username, name and job together.
+ * edits share saveUserInfoRequest, which sends username, name and job together. Leaving with an
+ * edited input, by the back button or by system back, first asks whether to save, discard or stay.
  */
 package asr.group.idars.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -60,10 +63,30 @@
     private lateinit var apiToken: String
     private lateinit var profileEntity: ProfileEntity
     private var userId = 0
+    /**
+     * The question about unsaved edits; null until it is first shown and after the view is gone.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_UNSAVED_DIALOG = "unsaved_dialog_showing"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChangeProfileBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_DIALOG, unsavedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -84,6 +107,16 @@
         mBio = profileEntity.bio
         bindingView()
         onClick()
+        handleSystemBack()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed text is back in the inputs only now, so the comparison would be wrong any
+        // earlier, for example in onViewCreated.
+        val wasAsking = savedInstanceState?.getBoolean(KEY_UNSAVED_DIALOG) == true
+        if (wasAsking && hasUnsavedChanges())
+            showUnsavedDialog()
     }
 
     private fun bindingView() {
@@ -164,10 +197,62 @@
                 }
             }
         }
-        // Leaves without saving; edits in the text field are discarded.
+        // Leaves at once when nothing was edited; otherwise the user is asked first.
         binding.backBtn.setOnClickListener {
+            leaveScreen()
+        }
+    }
+
+    private fun handleSystemBack() {
+        // Bound to the view lifecycle, so the callback disappears together with the inputs.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedChanges())
+            showUnsavedDialog()
+        else
             findNavController().popBackStack()
-        }
+    }
+
+    /**
+     * Compares the visible input with the stored profile, ignoring surrounding whitespace. The
+     * m-prefixed fields are no baseline, because a failed save leaves the typed text in them.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // While a save is pending the text has already been sent, so there is nothing to ask.
+        if (binding.consLoading.isVisible) return false
+        val (edited, stored) = when (type) {
+            "name" -> binding.nameEdt.text.toString() to profileEntity.name
+            "bio" -> binding.bioEdt.text.toString() to profileEntity.bio
+            "username" -> binding.usernameEdt.text.toString() to profileEntity.username
+            // No input is shown for any other type.
+            else -> return false
+        }
+        return edited.trim() != stored.trim()
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) return
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("تغییرات ذخیره نشده")
+            .setMessage("تغییرات شما ذخیره نشده است. آیا می خواهید آن را ذخیره کنید؟")
+            .setPositiveButton("ذخیره") { _, _ ->
+                // Same path as a tap on done, so input is validated in one place only.
+                binding.doneBtn.performClick()
+            }
+            .setNegativeButton("خروج بدون ذخیره") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNeutralButton("ادامه ویرایش", null)
+            .show()
     }
 
     private fun bioRequest() {
